Pulling the transfer list to refresh, or tapping the request button or a log row, can fail without any sign. If the download or the database read throws, the progress animation just vanishes and the list stays as it was. If the template dialog cannot be built, nothing opens at all. Users should get a short message saying what failed, so they know to try again.

Today the download thread wraps the sync download and the log reread in a single try whose catch block is empty. After a failure, the only visible effect is the post that hides the excavator GIF. The refresh looks exactly like one that found nothing new. The two dialog builders have the same problem. Each wraps the whole dialog setup, including the `wdbm.getTaskTypesbyTypeName` lookup and adapter creation, in a try with an empty catch. A failure there means the tap simply does nothing. The comment above `dialog.show()` in `requestTransferDialog` even states that no dialog and no message appear. That is the gap I want to close.

I'll keep the existing structure and make each empty catch report what went wrong. The task-creation path already shows how failures look to the user in this screen: a long Toast reading "Creating Task Failed...Please Try Again...". I'll follow that wording so the new messages read the same way. I'll append the exception's message when there is one and leave the suffix off when `getMessage()` returns null. I considered splitting the download and the reread into separate try blocks, so a failed download still rereads local logs. That changes refresh behaviour rather than error reporting, and the list already holds the local logs from the last successful read. So I leave the flow alone.

The thread matters here. `run()` executes on the background thread, and a Toast must be shown from the UI thread. So the catch in `run()` posts the Toast through `handMessages`, as the adapter update and GIF hide already do. The exception message is captured into a local first, so the lambda has an effectively final value. The dialog builders are called from click listeners on the UI thread, so they can call `Toast.makeText` directly. Only exceptions thrown while building the dialog reach these catches. Exceptions inside the item click lambdas run later and are not covered, so the new message names opening the templates, not creating the task. The comment above `dialog.show()` becomes false and needs rewording.

Example: the download throws an exception whose message is "timeout". Today the GIF hides and nothing else happens. With the change, the GIF still hides, because that post stays after the catch. A toast then shows "Refreshing Transfers Failed: timeout...Please Try Again...". If the exception carries no message, the toast reads "Refreshing Transfers Failed...Please Try Again...". In either case `assetMovementLogs` is not replaced and no new adapter is posted, so the list keeps showing what it had. If `getTaskTypesbyTypeName` throws when the request button is tapped, the user sees "Opening Transfer Templates Failed...Please Try Again..." plus any reason, instead of nothing.

A test should pin down three things. A failing sync yields exactly one toast with the expected text, for both a null and a non-null message. A successful refresh shows no toast. A failing template lookup in either dialog shows the opening-failure toast and no dialog.

@@ -180,11 +180,14 @@
             dialog.setButton("Cancel", (dialog1, which) -> {
                 dialog1.dismiss();
             });
-            // Any exception while building the dialog is caught and ignored, so no dialog and no
-            // message appear.
+            // Any exception while building the dialog is caught and reported in a toast instead
+            // of showing the dialog.
             dialog.show();
 
         } catch (Exception err) {
+            String reason = err.getMessage();
+            Toast.makeText(getApplicationContext(), "Opening Transfer Templates Failed"
+                    + (reason == null ? "" : ": " + reason) + "...Please Try Again...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,6 +248,9 @@
             dialog.show();
 
         } catch (Exception err) {
+            String reason = err.getMessage();
+            Toast.makeText(getApplicationContext(), "Opening Transfer Templates Failed"
+                    + (reason == null ? "" : ": " + reason) + "...Please Try Again...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -268,7 +274,11 @@
                     lvTransfers.setAdapter(ata);
                 });
             } catch (Exception ex) {
-
+                // Tell the user the refresh failed; the list keeps the logs it already shows.
+                // Toasts must be shown on the UI thread, so it is posted through the handler.
+                final String reason = ex.getMessage();
+                handMessages.post(() -> Toast.makeText(getApplicationContext(), "Refreshing Transfers Failed"
+                        + (reason == null ? "" : ": " + reason) + "...Please Try Again...", Toast.LENGTH_LONG).show());
             }
             // Posted even when the download threw, so the progress GIF is always hidden after a
             // pass.
